The person page keeps one inflated view for the whole life of the fragment, but its avatar-refresh receiver is tied to the view's creation. Each time the page's view is rebuilt, for example when the user switches away and back, another receiver is registered with the activity, and only the last one is ever unregistered. The extra receivers leak and each decodes the avatar file again on every refresh broadcast. Reattaching the cached view also empties its old container of every child, not just this page. The page should stay registered exactly once and leave other views alone.

The fragment caches its inflated layout in the view field so that later onCreateView calls return the same tree. That part works. The trouble is that onActivityCreated is not a once-per-fragment callback: it runs after every onCreateView, so it runs again each time the view is rebuilt. Right now onActivityCreated calls getaction, and getaction builds a fresh BroadcastReceiver, stores it in the receiver field and calls registerReceiver on the host activity. onDestroy, which runs only once, unregisters whatever the receiver field holds at that moment.

So the registrations and the single unregister do not pair up. MainActivity keeps one PersonFragment in a field and probably shows and hides or replaces it as the user moves between tabs. Take a fragment whose view is built three times. Today that gives three registrations. Each later one overwrites the field, and onDestroy unregisters only the third, leaving two live receivers on the activity. Until then every FileUtils.REFRESH broadcast reaches all three, and each decodes FileUtils.ICONADDR and sets the same bitmap on icon_img. When the activity finishes, the platform reports the two receivers that were never released as leaked.

The receiver does nothing that depends on a particular view instance. The view is cached, so icon_img is the same widget each time. The receiver's lifetime should match the fragment's, and the natural home is onCreate, which runs once per instance and pairs one to one with onDestroy. getActivity() is already valid in onCreate because the fragment is attached by then. onDestroy can keep its unregister call and clear the field afterwards, so the fragment does not keep pointing at a receiver that is no longer registered.

The code suggests another way out: keep getaction in onActivityCreated and skip it when receiver is already set. That works, but it leaves the registration in a callback that reads as per-view and needs a flag to undo that. I could also move the unregister to onDestroyView and register per view. That pairs correctly too, but it would drop the receiver whenever the page's view is torn down while the fragment lives. A REFRESH sent while the user is on another tab would then be missed, even though the cached icon_img would still be shown later. Starting and stopping it in onStart and onStop is worse still. The avatar is most likely changed from Person_Message while this fragment is stopped underneath it, and the broadcast from that screen is exactly the one to catch. Registering in onCreate avoids all of this.

Moving the registration earlier has one consequence. A broadcast can now arrive after onCreate but before onActivityCreated has run initView, and icon_img would still be null at that point. The receiver therefore has to check that icon_img is bound before setting the bitmap. If it is not, the decoded bitmap stays in icon, and initView loads the avatar itself when it binds the widgets, following its own rule about the stored id. The old comment in onActivityCreated said initView must run before getaction so icon_img is bound. That ordering no longer exists, so the comment has to go, and the receiver's comment has to explain the new check instead.

The second weakness is in onCreateView. When the cached view still has a parent, the code calls removeAllViews on that parent. That detaches this page's view, but it also throws away every other child of that container, which may hold another fragment's views or the host's own widgets. The intent is only to free the cached view from its old parent, and removeView(view) says exactly that. For a container holding the person view plus one other child, removeAllViews leaves zero children today. removeView leaves the other child in place and still lets the cached view be returned without the single-parent error. In the common case where the fragment manager has already detached the view, getParent returns null and neither call runs, so nothing changes there.

The header comment describes the old order: onActivityCreated binds the widgets and then registers the receiver. It has to say instead that onCreate registers the receiver once, that onActivityCreated binds the widgets and wires the header, and that onDestroy unregisters. The comment above onDestroy names getaction as its partner. It should now name onCreate, which calls getaction, and state that both run once.

Everything callers depend on stays as it is. The class is still constructed with no arguments, the same entries open the same activities, and the login prompt text and the cookie check in the header click are unchanged. getaction keeps its name and filter. Nothing outside the fragment's own lifecycle methods moves.

A test should host the fragment and force its view to be destroyed and recreated a few times. It should then send one FileUtils.REFRESH broadcast and check that exactly one receiver handled it, and that destroying the fragment leaves no receiver registered on the activity. A second test should place the cached view in a container next to a sibling view, call onCreateView again, and check that the sibling is still a child of that container.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's personal page, with an avatar, a nickname and a row of entries that each open
  * another screen. The layout is inflated once and cached in view, so later onCreateView calls hand
- * back the same tree and the fields bound in initView stay valid. onActivityCreated binds the
- * widgets, then registers a receiver that reloads the avatar from FileUtils.ICONADDR on a
- * FileUtils.REFRESH broadcast, then wires the header to open login or profile depending on the
- * stored cookie. onResume re-reads the nickname and onDestroy unregisters the receiver.
+ * back the same tree and the fields bound in initView stay valid. onCreate registers, once for the
+ * whole life of the fragment, a receiver that reloads the avatar from FileUtils.ICONADDR on a
+ * FileUtils.REFRESH broadcast. onActivityCreated, which runs again whenever the view is rebuilt,
+ * binds the widgets and wires the header to open login or profile depending on the stored cookie.
+ * onResume re-reads the nickname and onDestroy unregisters the receiver.
  */
 package com.brametra.app;
 
@@ -51,17 +52,27 @@
 	private View view;
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The receiver belongs to the fragment, not to its view: onActivityCreated runs again each
+		// time the view is rebuilt, while onDestroy runs only once, so the registration is made
+		// here where it pairs one to one with the unregister call.
+		getaction();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (view == null) {
 			view = View.inflate(getActivity(), R.layout.main_person, null);
 		}
 		// A view can have only one parent. The cached view may still sit in the container of an
-		// earlier view, so that container is emptied before the view is returned.
+		// earlier view, so it is detached from that container before it is returned. Only the
+		// cached view is removed; any other children of that container are left in place.
 		ViewGroup p = (ViewGroup) view.getParent();
 
 		if (p != null) {
-			p.removeAllViews();
+			p.removeView(view);
 		}
 		return view;
 	}
@@ -69,11 +80,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initView must run before getaction so icon_img is already bound when the receiver first
-		// sets a bitmap on it.
+		// This runs every time the view is rebuilt, so it only binds widgets of the cached view and
+		// registers nothing with the activity; the receiver is registered once in onCreate.
 		initView();
-
-		getaction();
 
 		view.findViewById(R.id.person_ll).setOnClickListener(
 				new View.OnClickListener() {
@@ -107,9 +116,11 @@
 				// is decoded.
 				if (FileUtils.REFRESH.equals(intent.getAction())) {
 					// decodeFile returns null when the file is missing or cannot be decoded, and
-					// the null check then keeps the current image.
+					// the null check then keeps the current image. The receiver is registered in
+					// onCreate, before initView binds icon_img, so a broadcast that arrives before
+					// the view exists only keeps the bitmap; initView then loads the file itself.
 					icon = BitmapFactory.decodeFile(FileUtils.ICONADDR);
-					if (icon != null)
+					if (icon != null && icon_img != null)
 						icon_img.setImageBitmap(icon);
 				}
 			}
@@ -212,8 +223,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registerReceiver call in getaction.
+		// Pairs with the registerReceiver call that onCreate makes through getaction; both run
+		// exactly once per fragment.
 		getActivity().unregisterReceiver(receiver);
+		receiver = null;
 	}
 
 }
